The observer registry leaks its own bookkeeping. When an observer has been garbage-collected, dispatch only drops the dead reference from a temporary copy, so the real list keeps it forever. A token whose observers are all gone therefore keeps its entry. Removing the last observer for a token also leaves an empty list in the map. On top of that, dispatch reads and removes map entries without the lock that registration and removal use.

Cleared references and emptied lists should really go away, and map access should be consistently guarded. Which observers get called and what dispatch returns must stay exactly as today.

Today `treat` wraps the token with `toKey`, fetches the list with `observers.get(key)` without holding the map lock, and then walks a copy of that list while holding the list's own lock. When a reference in the copy has been cleared, the loop calls `it.remove()`. That iterator belongs to the copy, so the real `targetList` never loses the dead reference. The closing check `targetList.isEmpty()` is therefore only true for lists that were already empty. If an early `return true` happens, that check is skipped as well.

Take token "A" with a single observer X that has since been collected. Under the present lines, `treat` for "A" builds a copy of one element and removes it from the copy. `targetList` still has size 1, so the entry for "A" stays in the map. Every later dispatch for "A" repeats the same work. The only things that ever shrink the list are `removeObserverFrom`, which does drop cleared references, and `expungeStaleKeys`. The latter only helps when the token itself was weakly held. A plain string token with only dead observers keeps its entry until a removal for that token empties the list and a later dispatch finds it empty.

Removal has a similar gap, and the comment there admits it. `removeObserver(["A"], Y)`, where Y is the only observer, leaves an empty list mapped under "A". It stays until some dispatch for "A" finds it empty. If no such dispatch ever comes, the entry never goes away.

The third problem is concurrency. `addObserver` and both branches of `removeObserver` take `synchronized (observers)` around map access. `treat` does not: it calls `observers.get(key)` and later `observers.remove(key)` with only the list lock held. A HashMap being resized by a registration on another thread while `treat` reads it is undefined territory. The map lock is meant to guard the map, and every path should honour it.

I want one rule for the map's contents: a list is mapped only while it holds at least one reference. Cleared references are removed from the list itself whenever a dispatch or a removal touches it. A list that becomes empty leaves the map at that moment. I'll put this in a single purge step that runs with the list lock held. It removes references whose `get()` is null. If the list is then empty, it takes the map lock and unmaps the list, but only if the map still points at that same list.

Unmapping a list creates a race with registration. `addObserver` fetches or creates the list under the map lock, releases it, and only then locks the list to add. If a purge unmaps the list in that window, the new reference lands in a list the map no longer holds, and the observer silently stops receiving events. To close the window, the list needs to know it has been retired. I'll give the lists their own small subclass of ArrayList with a `retired` flag. The purge sets the flag under the list lock before removing the list from the map. `addObserver` checks the flag once it holds the list lock and, if the list is retired, goes round again to fetch or create a fresh list. `treat` does the same: a list retired between lookup and locking is empty anyway, but a newer list may already hold observers for that token, so dispatch looks again.

Nesting the locks is also the natural alternative: do the whole get-or-create-and-add under the map lock. But the purge runs inside `treat`, which holds the list lock for the whole dispatch. Purge therefore has to take list then map. If registration took map then list, two threads could deadlock. So I'm fixing the order as list before map, and nothing may hold the map lock while waiting for a list lock. `addObserver` keeps its two separate, non-nested blocks. The null-token branch of `removeObserver` currently locks each list while holding the map lock, which would break that order. I'll change it to copy the entry set under the map lock and then process each entry without it. `expungeStaleKeys` only takes the map lock, so it is unaffected.

Why not release the list lock during dispatch and purge afterwards? Today concurrent dispatches for one token are serialised by the list lock, and observer implementations may quietly rely on never being called twice at once. Keeping dispatch inside the list lock preserves that. It is the reason the purge must be safe to call with the list lock already held.

The purge in `treat` goes in a `finally`, so it runs on every exit. That covers the normal end of the loop, the early `return true` when an observer consumes the event, and an exception thrown by an observer. The dispatch itself keeps walking a copy, so an observer that registers or removes on the same thread still cannot cause a ConcurrentModificationException. It also still stops at the first observer that returns true. The per-element removal from the copy is no longer needed: a cleared reference is simply skipped, and the purge deals with it in the real list.

`removeObserverFrom` becomes an instance method that takes the key along with the list, so it can finish with the purge. In the token branch the key is the same `toKey` wrapper already used for the lookup. In the null-token branch it is the stored key from the entry, which matches its own entry in `observers.get` by identity, even for a cleared WeakKey, because the hash is cached. A small `lookup` helper performs the gets in `treat` and `removeObserver` under the map lock, which also fixes the unguarded read in `treat`.

With the new lines, dispatch for "A" with only the collected X finds the list, skips the null referent, and returns false. The purge then removes the dead reference, sees an empty list, retires it and unmaps "A", so the map goes from one entry to none. A later `registerObserver(["A"], Z)` finds nothing under "A", creates a fresh list and adds Z, and the next dispatch reaches Z. For `removeObserver(["A"], Y)` with Y alone, the entry disappears immediately instead of lingering. Return values are unchanged in both cases: dispatch returns false when nobody consumes and true as soon as someone does.

Some edge cases remain. A retired list is never emptied into again, because every add checks the flag under the same lock the purge uses to set it. If the map no longer maps the key to the list (for instance because `expungeStaleKeys` already dropped it), the purge only marks the list retired. A null key from `toKey` flows into `lookup` exactly as it flowed into `get` before. The `Collection` import stays even though the new code no longer needs it.

The header comment says only removal drops cleared references. It has to describe the new rule: both dispatch and removal purge, and emptied lists leave the map. The comment in the token branch of `removeObserver` about lists lingering becomes false and must change. So does the `treat` comment saying the empty-list cleanup is skipped on consumption.

A test should pin down the following. Consumption still ends dispatch at the first observer returning true, in registration order. After removing the only observer of a token, a new registration under that token is still dispatched to, which proves the retired list was replaced. Removing with a null token array still reaches every token. Collection itself cannot be forced deterministically. Still, after dropping all strong references and encouraging garbage collection, a test can reasonably check that dispatch for the token still returns false and later registrations still work.

@@ -1,7 +1,10 @@
 /*
  * Routes event tokens to the observers registered under them and reports true once one observer
  * consumes the event. Each token maps in a HashMap to a list of WeakReferences, so registration
- * alone keeps no observer alive, and removal drops any cleared references it finds in a list.
+ * alone keeps no observer alive. Dispatch and removal both drop the cleared references they find
+ * in a list, and a list left empty leaves the map at once; a registration racing with that sees
+ * the list as retired and starts a fresh one. Map reads and writes all run under the map lock,
+ * and a list lock may be held while taking the map lock but never the other way round.
  * Tokens passed as WeakReference are stored as queue-backed WeakKeys, and expungeStaleKeys purges
  * their entries at the start of each register and remove. Every lookup wraps the token in a
  * WeakKey that hashes and compares by referent, so plain and weakly held tokens reach the same
@@ -32,29 +35,35 @@
         // Stored keys match this wrapper whether they are plain tokens or WeakKeys, since its hash
         // and equals follow the referent.
         final Object key = toKey(eventToken.getToken());
-        final Collection targetList = (Collection) observers.get(key);
-        if (targetList != null) {
+        for (;;) {
+            final ObserverList targetList = lookup(key);
+            if (targetList == null) {
+                return false;
+            }
             synchronized (targetList) {
-                // Walking a copy keeps the loop from throwing ConcurrentModificationException if
-                // an observer's treat edits this same list on this thread.
-                for (Iterator it = new ArrayList(targetList).iterator(); it.hasNext();) {
-                    IEventObserver eventObserver = (IEventObserver) ((WeakReference) it.next()).get();
-                    if (eventObserver == null) {
-                        it.remove();
-                    } else {
-                        if (eventObserver.treat(eventToken)) {
+                if (targetList.retired) {
+                    // Unmapped after the lookup; a newer list may have taken its place.
+                    continue;
+                }
+                try {
+                    // Walking a copy keeps the loop from throwing ConcurrentModificationException if
+                    // an observer's treat edits this same list on this thread.
+                    for (Iterator it = new ArrayList(targetList).iterator(); it.hasNext();) {
+                        IEventObserver eventObserver = (IEventObserver) ((WeakReference) it.next()).get();
+                        if (eventObserver != null && eventObserver.treat(eventToken)) {
                             // The first observer that returns true ends dispatch; later observers
-                            // are not called and the empty-list cleanup below is skipped.
+                            // are not called.
                             return true;
                         }
                     }
-                }
-                if (targetList.isEmpty()) {
-                    observers.remove(key);
-                }
-            }
-        }
-        return false;
+                } finally {
+                    // Cleared references leave the list itself, not just the copy, even when
+                    // dispatch ends early.
+                    purge(key, targetList);
+                }
+            }
+            return false;
+        }
     }
 
     public void registerObserver(Object[] tokens, IEventObserver observer) {
@@ -79,18 +88,23 @@
             // Backed by the queue so expungeStaleKeys learns when the referent has been collected.
             token = new WeakKey(o, queue);
         }
-        List targetList;
+        ObserverList targetList;
         // Get-or-create runs under the map lock so concurrent registrations for one token share a
-        // single list.
-        synchronized (observers) {
-            targetList = (List) observers.get(token);
-            if (targetList == null) {
-                targetList = new ArrayList();
-                observers.put(token, targetList);
-            }
-        }
-        synchronized (targetList) {
-            targetList.add(new WeakReference(observer));
+        // single list; a list retired in between is replaced by a fresh one on the next round.
+        for (;;) {
+            synchronized (observers) {
+                targetList = (ObserverList) observers.get(token);
+                if (targetList == null) {
+                    targetList = new ObserverList();
+                    observers.put(token, targetList);
+                }
+            }
+            synchronized (targetList) {
+                if (!targetList.retired) {
+                    targetList.add(new WeakReference(observer));
+                    return;
+                }
+            }
         }
     }
 
@@ -98,21 +112,22 @@
     public void removeObserver(Object[] tokens, IEventObserver observer) {
         expungeStaleKeys();
         if (tokens == null) {
+            final List entries;
+            // The entries are copied so that no list lock is taken while the map lock is held.
             synchronized (observers) {
-                for (Iterator it = observers.entrySet().iterator(); it.hasNext();) {
-                    removeObserverFrom((Collection) ((Map.Entry) it.next()).getValue(), observer);
-                }
+                entries = new ArrayList(observers.entrySet());
+            }
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                removeObserverFrom(entry.getKey(), (ObserverList) entry.getValue(), observer);
             }
         } else {
             for (int i = 0; i < tokens.length; ++i) {
-                final List targetList;
-                synchronized (observers) {
-                    targetList = (List) observers.get(toKey(tokens[i]));
-                }
+                final Object key = toKey(tokens[i]);
+                final ObserverList targetList = lookup(key);
                 if (targetList != null) {
-                    // Lists emptied here stay in the map until a dispatch for that token finds
-                    // them empty.
-                    removeObserverFrom(targetList, observer);
+                    // A list emptied here leaves the map right away.
+                    removeObserverFrom(key, targetList, observer);
                 }
             }
         }
@@ -130,8 +145,8 @@
         return null;
     }
 
-    // removes the given observer and any collected observers
-    private static void removeObserverFrom(Collection targetList, IEventObserver observer) {
+    // removes the given observer and any collected observers, and unmaps the list once empty
+    private final void removeObserverFrom(Object key, ObserverList targetList, IEventObserver observer) {
         synchronized (targetList) {
             for (Iterator it = targetList.iterator(); it.hasNext();) {
                 IEventObserver obs = (IEventObserver) ((WeakReference) it.next()).get();
@@ -139,6 +154,31 @@
                 // included.
                 if (obs == null || obs == observer) {
                     it.remove();
+                }
+            }
+            purge(key, targetList);
+        }
+    }
+
+    private final ObserverList lookup(Object key) {
+        synchronized (observers) {
+            return (ObserverList) observers.get(key);
+        }
+    }
+
+    // drops cleared references and unmaps the list once it is empty; the caller holds the list lock
+    private final void purge(Object key, ObserverList targetList) {
+        for (Iterator it = targetList.iterator(); it.hasNext();) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+        if (targetList.isEmpty() && !targetList.retired) {
+            // Retired before it leaves the map, so a registration that already holds it retries.
+            targetList.retired = true;
+            synchronized (observers) {
+                if (observers.get(key) == targetList) {
+                    observers.remove(key);
                 }
             }
         }
@@ -155,6 +195,13 @@
                 }
             }
         }
+    }
+
+    // an observer list that knows when it has left the map, so no registration lands in it later
+    private static class ObserverList extends ArrayList {
+
+        /** Set under the list lock once the list is empty and about to be unmapped. */
+        boolean retired;
     }
 
     // compares by referent and keeps the referent's hash after collection
